The add sheet has a send-photo action in its layout, but it is always removed, and the code for taking or picking a picture and cropping it can never be reached. The crop shape cannot be set either. A host screen should be able to turn the photo action on, giving the crop shape and the wording for the camera and gallery choices. A crop shape that is not positive should be refused. After a successful crop the sheet should close and then hand over the location; otherwise it stays open. Hosts that ask for nothing must see the same sheet as today.

The sheet already holds most of a photo feature without offering it. When it is created, it looks up tv_send_photo and sets it to View.GONE, with a comment saying that only cancel and send video are shown. Nothing is attached to that view. Meanwhile openSelectPhoto and goTakePhoto are private, and nothing in the class calls them, so the gallery and camera flows are written but cannot run.

The second gap is the crop shape. Both flows work from cropX and cropY, and those are plain float fields that nothing assigns, so they stay at 0. Merely unhiding the view and attaching a click would therefore ask the media helper for a 0 by 0 shape. I don't know what the helper does with that, and I don't want to depend on it. The shape has to come from the host, because a square avatar and a wide cover need different values.

The existing host must not change. VestMomentFragment builds the dialog from getActivity() and registers a send-video listener, and it says nothing about photos. If the photo row simply appeared there, its users would see an action the screen never asked for and whose result goes nowhere. So the photo action has to be opt-in, with hidden as the default.

I make a single public method, setPhotoAction, do the whole job of turning it on. It takes the two crop values and the two labels together. Separate setters for crop and visibility would allow a visible photo action with no usable crop shape, which is exactly the half-configured state I want to rule out. With one call, the action is either fully described or hidden.

The labels come from the host for a practical reason. Tapping send photo has to lead to either the camera or the gallery, so the user needs a small choice, and that choice needs words. This class has no string for them, and hard-coding text in one language in a shared view would be wrong. The host can pass text from its own resources. Always going to the gallery would avoid the question, but it would leave the camera flow as unreachable as it is now.

For the choice itself I use the platform AlertDialog with setItems, built on the activity the class already keeps. Index 0 is the camera and the other entry is the gallery, matching the order of the labels in the new method. Backing out of that list runs neither flow and leaves the sheet as it was, so the user can still pick send video or cancel.

Timing needs care, because the layout is only inflated in onCreate, which runs on the first show. A host may call setPhotoAction before that, which is the natural order, or later. I keep the photo view in a field and have one small method set its visibility from whether labels are present. That method does nothing while the view is still null. onCreate calls it after finding the view, and setPhotoAction calls it after storing the values, so both orders end the same way. Calling findViewById from the setter would be worse, since before onCreate there is no content to search.

Next is what happens to a result. Today both success handlers hold the same check for callBack and then pass on a string. I route both through one deliverPhoto method. It dismisses the sheet first and then calls the CallBack. Closing makes sense here because the picture is the answer the sheet was opened to get, and leaving the user on the sheet after a finished crop would invite a second try. Dismissing first also means the host is free to show the sheet again, or open something else, from inside its callback.

This differs from send video, where the comment in onCreate leaves closing to the listener. I keep that as it is: the video listener only learns that the user wants a video, while the photo path ends inside this class with a real result. The constructor comment says only cancel or a back press closes the sheet, which stops being true, so it has to mention the delivered photo. The class header and the description on setCallBack need the same care.

The camera handler receives a Uri marked @Nullable and calls toString on it straight away, so a null would throw once the flow becomes reachable and a CallBack is set. In deliverPhoto a null counts as no picture: nothing is sent, and the sheet stays open so the user can choose again. Camera cancel and error are still ignored, as the comment in goTakePhoto says, and with the sheet still showing the user is not stranded. Reporting crop errors to the host would be a reasonable later step, but it needs its own listener and is not required to make the action usable.

I validate the crop shape in setPhotoAction rather than at tap time, so a mistake surfaces in the host code that made it. The condition is written as a negated greater-than, so NaN is refused along with zero and negatives. The check runs before anything is stored, which means a refused call leaves an earlier valid setup intact.

Take a host that calls setPhotoAction(1f, 1f, "Camera", "Gallery") and then show(). Under the present lines there is no way to express this, and the photo row is GONE whatever the host does. With the new ones the row is VISIBLE, a tap lists Camera and Gallery, and Gallery runs openSelectPhoto with 1 and 1. If the crop object's string form is "/photos/crop.jpg", the sheet is dismissed and the CallBack gets "/photos/crop.jpg". A call with 0f and 1f throws IllegalArgumentException and the row stays hidden.

Permissions are the one thing I still have to check outside this class. The constructor creates a PermissionUtils, but I don't want to guess how it is meant to be used. The media helper probably asks for what it needs when it opens the camera or gallery; that should be confirmed on a device where camera access has not yet been granted, before any host turns the action on.

Tests should pin the default first: a sheet shown without setPhotoAction has tv_send_photo GONE. Then they should cover the row being VISIBLE when the method is called before show and when it is called after, and the exception for zero, negative and NaN crop values. On the result side, a non-null crop should dismiss the sheet before the CallBack runs, a null one should leave the sheet showing with no callback, and a crop arriving with no CallBack set should still close the sheet without failing.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet dialog with a cancel action and a send-video action, and hides the
- * send-photo action. Tapping send video hands the decision to the registered listener without
- * closing the dialog. Two private helpers wrap the gallery-and-crop and camera-and-crop flows, and
- * each passes the resulting location as a string to the registered CallBack.
+ * Shows a bottom sheet dialog with a cancel action and a send-video action. The send-photo action
+ * stays hidden until the host sets it up. Tapping send video hands the decision to the registered
+ * listener without closing the dialog. Tapping send photo asks for the camera or the gallery. Two
+ * private helpers wrap those flows with cropping, and a successful crop closes the dialog and
+ * passes the resulting location as a string to the registered CallBack.
  */
 package com.tornenex.majiabao.common.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,9 @@
     private float cropX;
     private float cropY;
     private CallBack callBack;
+    // Camera label, then gallery label. Null while the photo action is not set up.
+    private CharSequence[] photoSources;
+    private View sendPhotoView;
 
     public SelectAddDialog(@NonNull FragmentActivity context) {
         // The host must be a FragmentActivity, since the media helpers and permission utility are
@@ -40,8 +46,8 @@
         super(context, R.style.custom_dialog);
         activity = context;
         permissionUtils = new PermissionUtils(activity);
-        // Taps outside the sheet do not close it. Only the cancel action or a back press closes
-        // it.
+        // Taps outside the sheet do not close it. The cancel action, a back press or a delivered
+        // photo closes it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -72,9 +78,15 @@
                 }
             }
         });
-        // The photo action shares this layout but is removed here, so only cancel and send video
-        // are shown.
-        findViewById(R.id.tv_send_photo).setVisibility(View.GONE);
+        // Without a call to setPhotoAction only cancel and send video are shown.
+        sendPhotoView = findViewById(R.id.tv_send_photo);
+        sendPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoChooser();
+            }
+        });
+        updatePhotoAction();
     }
 
     private void openSelectPhoto() {
@@ -83,9 +95,7 @@
         PicAndVideoUtils.getInstatce().openAndCropByCustomXY(activity, new PicAndVideoUtils.SingleCallBack() {
             @Override
             public void crop(Object crop) {
-                if (callBack != null) {
-                    callBack.callBack(crop.toString());
-                }
+                deliverPhoto(crop);
             }
 
             @Override
@@ -101,9 +111,7 @@
         PicAndVideoUtils.getInstatce().openCameraAndcCustomCropByXy(activity, new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
             @Override
             public void onCropSuccess(@Nullable Uri uri) {
-                if (callBack != null) {
-                    callBack.callBack(uri.toString());
-                }
+                deliverPhoto(uri);
             }
 
             @Override
@@ -124,6 +132,39 @@
         }, cropX, cropY);
     }
 
+    private void showPhotoChooser() {
+        // Backing out of the list starts neither flow and leaves the sheet open.
+        new AlertDialog.Builder(activity).setItems(photoSources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    goTakePhoto();
+                } else {
+                    openSelectPhoto();
+                }
+            }
+        }).show();
+    }
+
+    private void updatePhotoAction() {
+        // The view exists only after the first show has created the layout.
+        if (sendPhotoView != null) {
+            sendPhotoView.setVisibility(photoSources == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void deliverPhoto(Object crop) {
+        // Without a picture the sheet stays open, so the user can choose again.
+        if (crop == null) {
+            return;
+        }
+        // Closes first, so the CallBack is free to show the sheet again.
+        dismiss();
+        if (callBack != null) {
+            callBack.callBack(crop.toString());
+        }
+    }
+
     public void setOnSendCircleListener(OnSendCircleListener circleListener) {
         this.circleListener = circleListener;
     }
@@ -133,8 +174,29 @@
     }
 
     /**
-     * Receives the string form of whichever crop result arrives. If no CallBack is set, results
-     * are dropped.
+     * Shows the send-photo action, which is hidden by default. It may be called before or after
+     * the dialog is shown.
+     *
+     * @param cropX        horizontal part of the crop shape, above zero
+     * @param cropY        vertical part of the crop shape, above zero
+     * @param cameraLabel  text of the choice that takes a new photo
+     * @param galleryLabel text of the choice that picks an existing photo
+     */
+    public void setPhotoAction(float cropX, float cropY, @NonNull CharSequence cameraLabel,
+                               @NonNull CharSequence galleryLabel) {
+        // Negated so that NaN is refused as well.
+        if (!(cropX > 0) || !(cropY > 0)) {
+            throw new IllegalArgumentException("cropX and cropY must be above zero");
+        }
+        this.cropX = cropX;
+        this.cropY = cropY;
+        photoSources = new CharSequence[]{cameraLabel, galleryLabel};
+        updatePhotoAction();
+    }
+
+    /**
+     * Receives the string form of whichever crop result arrives, after the dialog has closed. If
+     * no CallBack is set, the dialog still closes and results are dropped.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
